Opening the eraser with a file that exists but is not a readable image crashes the screen instead of showing the "Error decoding bitmap!" message. The loader treats any file it can open as a valid picture, and the crash happens while the view is being sized. Unreadable image data should be handled like a missing file: show the existing error toast, keep the screen open without an image, and let the back button return a cancelled result. A problem while closing the file after a successful decode should also no longer throw away an image that has already been read.

Right now the loader opens the named file with openFileInput, passes the stream to BitmapFactory.decodeStream, closes the stream and hands the result straight to setupImageView. The only failure it guards against is an IOException, which covers a missing file or a failure while closing. decodeStream behaves differently. When the bytes are not an image it understands (a truncated file, a text file, a format the platform cannot read), it does not throw. It returns null. Nothing checks for that, so null goes into setupImageView.

In setupImageView, setImageBitmap(null) is harmless, but the next step builds RelativeLayout.LayoutParams from img.getWidth() and img.getHeight(). That throws a NullPointerException during onCreate and the activity dies. The rest of the class is already built around mImageView being null when loading fails: the field's comment says so, and the undo, reset, save and back handlers all check it first. The decode failure is the one path that never reaches that state, because it crashes before it gets there.

Here are two inputs. First, PHOTO_PATH_KEY names a file that exists but holds plain text. Today openFileInput succeeds, decodeStream returns null, the stream closes, and setupImageView throws on img.getWidth(). After the fix the bitmap stays null, the stream is closed in a finally block, no image view is created, and the same "Error decoding bitmap!" toast that the IOException path already shows appears. The back button then finds mImageView null and returns RESULT_CANCELED with an empty intent. Second, the extra is "no_such_file". Today openFileInput throws FileNotFoundException and the catch shows the toast. After the fix the exception is caught, the stream reference is still null so the finally block skips the close, the bitmap is null, and the same toast appears. The result for that case stays the same.

I am restructuring the method around one outcome variable instead of adding a null check inside the existing try. If I only added "if (bitmap == null)" inside the try, there would be two places showing the same toast, and the stream would still leak if decoding threw an unchecked error partway through. With the stream closed in a finally block and a single decision afterwards (set up the view if a bitmap exists, show the toast otherwise), every failure mode ends the same way and the stream is closed on every path where it was opened.

The closing behaviour needs a deliberate choice. Today an IOException from in.close() after a successful decode jumps to the catch, shows the error toast and drops a bitmap that is already fully in memory. That is wrong for the user, because the image is fine. In the new version a close failure is printed with printStackTrace, the same way the existing catch reports errors, and the decoded bitmap is still shown. This is the only case where the visible outcome changes apart from the crash itself, and the task says so.

The toast texts stay exactly as they are: "Error decoding bitmap!" for any failure after a path was given, and "No image passed!" when the extra is missing. A zero-length file is also covered, because decodeStream returns null for it as well. The field comment on mImageView currently lists only a missing path and an unreadable file as the reasons it stays null. It needs to mention undecodable contents too, so the comment stays true.

Nothing else in the class needs to change. The gesture listeners reach mImageView only through the touch listener, and that listener is attached inside setupImageView, so it is never installed when loading fails. The seekbar handler and the button handlers already check for null. The caller that reads PHOTO_PATH_KEY from the result only gets a path on RESULT_OK, and a failed load can never produce that result.

A test should write a file of non-image bytes into the app's files directory, launch the activity with that name under PHOTO_PATH_KEY, and assert that setup completes without an exception and that the latest toast reads "Error decoding bitmap!". It should then trigger goBackButtonPressed and check for RESULT_CANCELED with no path extra. Robolectric's bitmap shadow may produce a fake bitmap for arbitrary bytes depending on its graphics mode, so the test probably needs the native graphics mode for this check to mean anything. The existing "no_such_file" case should keep producing the same toast.

@@ -46,8 +46,8 @@
     private static String DEBUG_TAG = EraserActivity.class.getSimpleName();
 
     /**
-     * Stays null when no path was passed or the file could not be read, which is why the button
-     * handlers check it first.
+     * Stays null when no path was passed, the file could not be read or its contents did not
+     * decode to a bitmap, which is why the button handlers check it first.
      */
     private SDScratchImageView mImageView;
     private RotateGestureDetector mRotateGestureDetector;
@@ -134,17 +134,30 @@
         // openFileInput resolves it there.
         String filePath = getIntent().getStringExtra(PHOTO_PATH_KEY);
         if (filePath != null) {
+            Bitmap bitmap = null;
+            InputStream in = null;
             try {
-                InputStream in = openFileInput(filePath);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // The stream is closed right after decoding. An IOException from opening or
-                // closing lands in the catch and shows a toast.
-                in.close();
-                setupImageView(bitmap);
+                in = openFileInput(filePath);
+                // decodeStream does not throw for data it cannot read, it returns null instead,
+                // so the result is checked below rather than relying on the catch.
+                bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this,"Error decoding bitmap!",Toast.LENGTH_SHORT).show();
+            } finally {
+                // The stream is closed on every path where it was opened. A failure to close is
+                // only logged, since a decoded bitmap is already fully in memory.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
+            // A missing file and undecodable contents both end here with a null bitmap and the
+            // same toast, leaving mImageView null.
+            if (bitmap != null) setupImageView(bitmap);
+            else Toast.makeText(this,"Error decoding bitmap!",Toast.LENGTH_SHORT).show();
         }
         else Toast.makeText(this,"No image passed!",Toast.LENGTH_SHORT).show();
     }
